The tab group tag builds each tab's display name and its link name in two separate passes over the tab list. It splits the string twice, overwrites one array in a loop, then strips the whole string and splits it a third time. The two arrays only line up by coincidence. A trailing tab made entirely of punctuation, such as "Routing -", leaves the link array one entry short, and rendering then fails with an index error. The tab markup and its "p0-" ids are also spelled out inline. Both names should come from the same token, and the rendered markup must stay the same.

Today setTabList calls tabList.split(" ") twice, once into tabArray and once into tabLinkArray. A loop then rewrites every tabArray entry from the matching tabLinkArray entry with underscores replaced by spaces. The split from the loop is thrown away straight afterwards, because tabLinkArray is reassigned from tabList.replaceAll("[^a-zA-Z0-9 ]","").split(" "). So the display names and the link names come from two different splits of two different strings. Nothing ties their lengths together except that the regex keeps spaces.

That coincidence breaks because String.split drops trailing empty strings. With "Cargo_Info Routing" both splits give two tokens and everything works: tabArray is ["Cargo Info","Routing"] and tabLinkArray is ["CargoInfo","Routing"]. With "Routing -" the first split gives ["Routing","-"]. Stripping the whole string gives "Routing " and splitting that gives only ["Routing"]. doTag loops to tabArray.length, which is 2, and reads tabLinkArray[1], which throws ArrayIndexOutOfBoundsException. A punctuation-only token in the middle, as in "A - B", happens to survive because the empty string is not trailing. That the behaviour depends on where the token sits shows how fragile the current approach is.

The simplest fix for the duplication is to split once and derive both names from the same token. I will build tokens with a single tabList.split(" "), allocate tabArray and tabLinkArray with tokens.length, and fill both in one loop. Two small static helpers do the per-token transforms. toTabLabel replaces "_" with " ", exactly as the old loop did. toTabLink removes everything except letters and digits with "[^a-zA-Z0-9]". The space can leave the character class because a token from split(" ") never contains a space, so for every token the result matches what the whole-string strip produced. Naming the two transforms also puts the "display versus link" rule in one readable spot instead of spreading it across three statements. The Javadoc on setTabList still describes the outcome correctly: names at the same index, "Cargo_Info" shown as "Cargo Info" and linked as "CargoInfo".

I considered keeping the whole-string strip and padding tabLinkArray to the right length. That keeps the two-pass structure that causes the problem and adds a special case on top. Passing -1 to split would also make the lengths agree. However, it would change tabArray for inputs with a trailing space, which would then gain an empty tab. Deriving per token changes nothing for inputs that work today.

For "Routing -" the new code gives tabArray ["Routing","-"] and tabLinkArray ["Routing",""]. The second tab then renders with id "p0-linkTo" and href "#p0-" instead of throwing. That is the only output difference a caller can notice, and it only appears where the old code crashed. For "Cargo_Info Routing" with activeTab "CargoInfo", the output is the same character for character.

doTag has its own repetition. The literal "p0-" appears in the group id, in each link id, and in each href. Since the link name is meaningless without that prefix, I will add a PANE_ID_PREFIX constant next to the class-list constants, in the same static non-final style. I will use it in those three spots, so "p0-tabs", "p0-linkTo…" and "#p0-…" stay identical. The content pane class probably builds its pane id with the same prefix. I will leave it alone, because changing another file is outside this task and the value does not change.

The per-tab markup in the loop also becomes a private printTab(JspWriter, int) method. The loop body shrinks to one call, and the active check lives with the markup it affects. Today `active` is declared before the loop and reassigned each time round, a leftover that a local inside printTab removes. The comment about exact matching against the stripped link name, and about null activeTab marking nothing, moves into printTab's Javadoc. It stays true there: link.equals(activeTab) is false for null, and the comparison is still against the stripped name. The three println calls keep their exact indentation strings and class lists.

I will also move the StringWriter declaration from the top of doTag down to the spot where the body is invoked into it. It has no use before that point, and declaring it there makes the buffer-then-print step read as a unit. The comment explaining that the panes land inside the tab-content div stays accurate. The imports do not change, because StringWriter, JspWriter and IOException are all still used, and printTab declares IOException just as doTag does.

Callers keep every name they rely on. setTabList, setActiveTab and getActiveTab keep their signatures. tabArray and tabLinkArray keep their names and package visibility. The content pane's getActiveTab() call is unaffected. The existing test, with "Cargo_Info Routing" and activeTab "CargoInfo", still gets the same arrays and the same markup. A test should pin down that tabArray.length equals tabLinkArray.length for "Routing -", with tabLinkArray[1] being "". It should also check that rendering "Cargo_Info Routing" still produces id "p0-linkToCargoInfo", href "#p0-CargoInfo", and " active" on that link only.

@@ -18,6 +18,7 @@
 	static String CLASSLIST_NAVBAR_TABS = "nav nav-tabs";
 	static String CLASSLIST_NAV_ITEM = "nav-item";
 	static String CLASSLIST_TAB_ITEM = "nav-link rcl-standard-navigation-bar-tab";
+	static String PANE_ID_PREFIX = "p0-";
 
 	public SimpleCustomTagTabGroup() { super(); this.customTag="bt-tabGroup"; }
 	
@@ -35,39 +36,49 @@
 	public void setTabList(String tabList) {
 		this.tabList=tabList;
 		
-		// Split tag to populate the tabs
-		this.tabArray=tabList.split(" ");
-		this.tabLinkArray=tabList.split(" ");
-		// Display names only turn underscores into spaces.
-		for(int i=0;i<tabArray.length;i++){
-			// For the tabValue, only replace _ by " "
-			tabArray[i]=tabLinkArray[i].replaceAll("_"," ");
+		// Split once, then derive the display name and the link name from the same token,
+		// so both arrays always have the same length and order.
+		String[] tokens=tabList.split(" ");
+		this.tabArray=new String[tokens.length];
+		this.tabLinkArray=new String[tokens.length];
+		for(int i=0;i<tokens.length;i++){
+			tabArray[i]=toTabLabel(tokens[i]);
+			tabLinkArray[i]=toTabLink(tokens[i]);
 		}
-		// For the tabLink, remove all except alphanum (bootstrap unordered links)
-		tabLinkArray = tabList.replaceAll("[^a-zA-Z0-9 ]","").split(" ");
 	}
+	
+	/** Display name of a tab: only replace _ by " ". */
+	static String toTabLabel(String token) { return(token.replaceAll("_"," ")); }
+	
+	/** Link name of a tab: remove all except alphanum (bootstrap unordered links). */
+	static String toTabLink(String token) { return(token.replaceAll("[^a-zA-Z0-9]","")); }
 	public void setActiveTab(String activeTab) { this.activeTab=activeTab; }
 	public String getActiveTab() { return(this.activeTab); }
+	
+	/**
+	 * Prints the nav item of tab i. Matching is exact against the stripped link name, so activeTab
+	 * must be given as "CargoInfo", not "Cargo_Info". When activeTab is null, no tab is marked active.
+	 */
+	private void printTab(JspWriter out, int i) throws IOException {
+		String link = tabLinkArray[i];
+		String active = link.equals(activeTab)?" active":"";
+		out.println("				<li class=\""+CLASSLIST_NAV_ITEM+"\">");
+		out.println("					<a id=\""+PANE_ID_PREFIX+"linkTo"+link+"\" class=\""+CLASSLIST_TAB_ITEM+active+"\" data-toggle=\"tab\" href=\"#"+PANE_ID_PREFIX+link+"\">"+tabArray[i]+"</a>");
+		out.println("				</li>");
+	}
 	
 	@Override
 	public void doTag() throws JspException, IOException {
 		JspWriter out = getJspContext().getOut();
-        StringWriter sw = new StringWriter();
 
 		out.println("<!-- Tab Group Start -->");
-		out.println("<div id=\"p0-tabs\" class=\""+CLASSLIST_TAB_GRP+"\""+getOptions()+">");
+		out.println("<div id=\""+PANE_ID_PREFIX+"tabs\" class=\""+CLASSLIST_TAB_GRP+"\""+getOptions()+">");
 		out.println("	<nav class=\""+CLASSLIST_NAVBAR_EXP+"\" style=\"padding: 1px 1px 1px 1px;\">");
 		out.println("		<div class=\""+CLASSLIST_NAVBAR_COLL+"\" id=\"collapsibleNavbar\">");
 		out.println("			<ul class=\""+CLASSLIST_NAVBAR_TABS+"\" role=\"tablist\">");
 		
-		String active="";
 		for(int i=0;i<tabArray.length;i++) {
-			out.println("				<li class=\""+CLASSLIST_NAV_ITEM+"\">");
-			// Matching is exact against the stripped link name, so activeTab must be given as
-			// "CargoInfo", not "Cargo_Info". When activeTab is null, no tab is marked active.
-			active = tabLinkArray[i].equals(activeTab)?" active":"";
-			out.println("					<a id=\"p0-linkTo"+tabLinkArray[i]+"\" class=\""+CLASSLIST_TAB_ITEM+active+"\" data-toggle=\"tab\" href=\"#p0-"+tabLinkArray[i]+"\">"+tabArray[i]+"</a>");
-			out.println("				</li>");
+			printTab(out, i);
 		}
 		  
 		out.println("			</ul> <!-- end ul of nav bar -->");
@@ -77,6 +88,7 @@
 		out.println("	<!-- Begin of tab content panes -->");
 		out.println("	<div class=\"tab-content\">");
 		// Here in the body we put the content panes
+		StringWriter sw = new StringWriter();
         getJspBody().invoke(sw);
         // The body is invoked into a buffer and then printed, so the content panes appear inside
         // the tab-content div.
